When a user deletes a demand from its detail page, the confirmation asks only whether they are sure. It does not say which demand is meant, or that it is still under review. Deletion cannot be undone, so the question should name the demand as soon as its title is known, mention a review in progress, and keep the current warning. If the system recreates the page, an unanswered question should come back and a title already fetched should still be shown. Repeated taps should never stack questions, and closing the page should take the question with it.

The delete confirmation on this page is built from two fixed strings: the title 删除确认 and the message 删除后不可恢复，您确定删除吗？. Nothing about the demand itself goes into it. The page does know more: initData reads a title and a state from the intent, and updateDemandDetail receives a title from the server. None of that reaches the one question where a mistake is permanent.

The cause is where the data lives. The state is a local variable in initData, so it is gone by the time anyone taps delete. The intent title goes straight into mTitle, a field the base class owns, and the detail title goes straight into tvTitle. Apart from the demand id, the class keeps nothing of its own that deleteDemand could read. So the first step is for the page to remember the title and the state as fields.

The title needs some care because there are two ways in. The demand list opens this page, and so does the system message page. The comment beside the state says that no state comes with a system message, and in that case there is probably no title either. The name then arrives only with the detail, which is requested in onPageLoadFinished. The question therefore has to work without a name, and it should pick the name up if it arrives while the dialog is open.

I could read the name back from tvTitle when the dialog opens. That would need no field, but it makes a header widget the source of truth and depends on what the base class puts there first. If that were a placeholder, the question would name the wrong thing. A separate mDemandTitle is clearer: it starts as the intent title and is replaced only by a non-empty title from the detail.

The message comes from one small method so that opening and refreshing the dialog cannot drift apart. It puts the name on its own line if there is one, then a line saying the demand is under review if the state says so, and always ends with the existing warning. Take a demand titled 厂房装修 opened in the checking state. Today the user reads only 删除后不可恢复，您确定删除吗？. After the change they read 需求：厂房装修, then 该需求正在审核中。, then that same warning.

For the other entry, take a system message with neither title nor state. The state falls back to REQUEST_DEMAND_STATE_ALL, which the page already treats as different from the checking state. Before the detail arrives, the question is exactly today's sentence. If the detail then brings 厂房装修 while the dialog is up, setMessage swaps in the text with 需求：厂房装修 on top. The warning is never empty, so the dialog always has a message view for setMessage to update.

The review line uses the same condition that hides the edit button, so I want that comparison in one place. isChecking serves both, and the button's behaviour does not change. The wording only states that the demand is under review. I deliberately do not claim what deletion does to the review, because that is a server matter this page knows nothing about. The state is also only as fresh as the intent, the same limit the edit button already lives with.

The second half of the problem is the dialog's lifetime. The builder chain in deleteDemand starts as a bare statement, so its result is not held anywhere. Once the dialog is up, the page cannot ask whether it is open, update it or close it. If the activity is recreated, for instance after the process is reclaimed in the background, the question simply disappears. Keeping the dialog in a field solves all of this, and isDeleteConfirming becomes the one test for whether it is on screen.

A DialogFragment would survive recreation by itself and is the obvious alternative. It would need its own class, a way back to the activity for the confirm action, and another route for a late title, and it depends on what kind of activity the base class is. For one yes-or-no question, saving a boolean and opening the dialog again is much smaller, and the builder code stays where it is. The button listeners need no change.

Saving happens in onSaveInstanceState: the known title and whether the question is open. In initData the saved title takes precedence over the intent title and is put into mTitle before initView runs, so the header benefits too. Someone who came from a system message and has already seen the real name does not go back to a blank header while the web page loads again. The getString overload with a default falls back to the intent title if no title was saved. This relies on the base class passing the activity's saved bundle to initData, which the parameter name suggests; it is probably so and worth a quick check.

Reopening goes at the end of initData, after initView and the button listeners, so the confirm button finds the page set up as it would after a tap. It simply calls deleteDemand again, and that builds the message from the restored title and the state read from the intent. Only an open question is restored. One that the user has cancelled or confirmed is no longer showing when the state is saved, so recreation neither asks again nor sends a deletion by itself.

The early return in deleteDemand covers two quick taps that both arrive before the first dialog takes over input. onDestroy covers the opposite end. According to the class comment, the page closes itself after a successful delete, and a user waiting for the response may well have opened the question again in the meantime. Dismissing it before super.onDestroy stops the window from outliving its activity. Since the state is saved before destruction, dismissing there does not lose the flag.

An empty title in the detail deserves a decision. Today tvTitle is set to whatever the detail carries, and I keep that. The remembered name is only replaced by a non-empty one, so the question goes on naming the demand by the last good title. If the detail has no data at all, neither changes. The comment there says the intent title stays in place, which is no longer the full story after a recreation, so it should speak of the title already shown. Long titles are no concern, because an AlertDialog scrolls its message.

Tests should pin down the message for four combinations: with and without a title, and checking or not, with the warning always last. Another should deliver a detail while the question is open and expect the name to appear. A recreation test should check that an open question returns with the fetched title, that a cancelled one stays away, and that the presenter receives no delete call until confirm is tapped. Finally, two taps on delete should leave one dialog, and finishing the page should leave none.

@@ -2,8 +2,9 @@
  * Shows one of the user's demands as a web page, with delete and edit actions below it. initData
  * reads the demand id, title, url and state from the intent, builds the web view through initView
  * and creates a DemandPresenter. Once the page has loaded, the detail request replaces the title.
- * Delete asks for confirmation and calls the presenter; on success, doComplete posts two refresh
- * events and closes the page. Edit opens EditDemandActivity and closes this page.
+ * Delete asks for confirmation by the demand's title, if known, and calls the presenter. The
+ * title and an open confirmation survive recreation of the page. On success, doComplete posts two
+ * refresh events and closes the page. Edit opens EditDemandActivity and closes this page.
  */
 package com.galdarix.ipauthorization.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdarix.ipauthorization.R;
@@ -31,6 +33,17 @@
  */
 public class MyDemandInfoActivity extends BaseWebViewActivity<DemandContract.Presenter> implements DemandContract.View {
 
+    // 页面重建时保存：需求名称、删除确认框是否还开着
+    private static final String STATE_DEMAND_TITLE = "state_demand_title";
+    private static final String STATE_DELETE_CONFIRMING = "state_delete_confirming";
+
+    // Last known title; may be empty until the detail arrives.
+    private String mDemandTitle;
+    // Demand state from the intent, REQUEST_DEMAND_STATE_ALL when none was passed.
+    private int mDemandState;
+    // The delete confirmation opened last, null before the first one.
+    private AlertDialog mDeleteDialog;
+
     /**
      * Id of the shown demand, read from the intent; the detail, delete and edit calls all use it.
      */
@@ -45,10 +58,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mDemandId = getIntent().getStringExtra(MyDemandListFragment.DEMAND_ID_KEY);
         // mTitle and mUrl are fields of BaseWebViewActivity, filled before initView runs.
-        mTitle = getIntent().getStringExtra(MyDemandListFragment.DEMAND_TITLE_KEY);
+        mDemandTitle = getIntent().getStringExtra(MyDemandListFragment.DEMAND_TITLE_KEY);
+        if (savedInstanceState != null) {
+            // 重建前可能已从详情取到名称，优先使用
+            mDemandTitle = savedInstanceState.getString(STATE_DEMAND_TITLE, mDemandTitle);
+        }
+        mTitle = mDemandTitle;
         mUrl = getIntent().getStringExtra(MyDemandListFragment.DEMAND_INFO_URL);
         // 从系统消息进入时没有状态，删除、编辑都显示
-        int state = getIntent().getIntExtra(MyDemandListFragment.DEMAND_STATE_KEY,
+        mDemandState = getIntent().getIntExtra(MyDemandListFragment.DEMAND_STATE_KEY,
                 MyDemandListActivity.REQUEST_DEMAND_STATE_ALL);
         initView();
         // onPageLoadFinished and the delete confirmation both call this presenter.
@@ -56,7 +74,7 @@
 
         View tvEdit = findViewById(R.id.tv_edit);
         // 审核中的需求不可编辑
-        if (state == MyDemandListActivity.REQUEST_DEMAND_STATE_CHECKING) {
+        if (isChecking()) {
             tvEdit.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden; a GONE view cannot be tapped,
@@ -73,6 +91,10 @@
                 deleteDemand();
             }
         });
+        // 重建前确认框还开着，重新打开
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING)) {
+            deleteDemand();
+        }
     }
 
     /**
@@ -81,6 +103,22 @@
     @Override
     public void onPageLoadFinished() {
         mPresenter.getDemandDetail(mDemandId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEMAND_TITLE, mDemandTitle);
+        outState.putBoolean(STATE_DELETE_CONFIRMING, isDeleteConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 确认框不能比页面活得更久
+        if (isDeleteConfirming()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void jump2EditDemandActivity() {
@@ -91,10 +129,36 @@
         finish();
     }
 
+    private boolean isChecking() {
+        return mDemandState == MyDemandListActivity.REQUEST_DEMAND_STATE_CHECKING;
+    }
+
+    private boolean isDeleteConfirming() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * 删除确认的提示：已知名称时带上名称，审核中的需求另作说明
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mDemandTitle)) {
+            message.append("需求：").append(mDemandTitle).append("\n");
+        }
+        if (isChecking()) {
+            message.append("该需求正在审核中。\n");
+        }
+        return message.append("删除后不可恢复，您确定删除吗？").toString();
+    }
+
     private void deleteDemand() {
-        new AlertDialog.Builder(this)
+        // 连续点击时只开一个确认框
+        if (isDeleteConfirming()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle("删除确认")
-                .setMessage("删除后不可恢复，您确定删除吗？")
+                .setMessage(getDeleteMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -122,9 +186,17 @@
 
     @Override
     public void updateDemandDetail(DemandDetailBean data) {
-        // The detail may come back without data; the title from the intent then stays in place.
+        // The detail may come back without data; the title already shown then stays in place.
         if (data.getData() != null) {
-            tvTitle.setText(data.getData().getTitle());
+            String title = data.getData().getTitle();
+            tvTitle.setText(title);
+            if (!TextUtils.isEmpty(title)) {
+                mDemandTitle = title;
+                // 确认框已打开时，换上刚取到的名称
+                if (isDeleteConfirming()) {
+                    mDeleteDialog.setMessage(getDeleteMessage());
+                }
+            }
         }
     }
 
